The intermediate-document generator spells out the same low-level point rewriting again and again. Collapsing a shape to a single point is written out four times across the two dot builders. Flattening onto the vertical or horizontal centre line is written out twice each. The scan that finds where a sub-path ends is copied into four helpers. A fix to any one of these rules has to be repeated by hand in every copy, and the copies can drift apart unnoticed. Each rule should live in one place, and every generated document should stay exactly as it is today.

The class builds the in-between documents that the converter animates through. Four of the public builders follow the same pattern. `createDotDocument`, `createMultiDotDocument`, `createVerticalLineDocument` and `createHorizontalLineDocument` each clone their inputs, then walk the cloned shape group and rewrite `PathInfo` coordinates. The rewriting itself is written inline every time. `createDotDocument` has two complete double loops, one over the start copy and one over the end copy. Each sets `x1`, `y1`, `x2`, `y2`, `x` and `y` to the centre. `createMultiDotDocument` repeats that six-assignment inner loop twice, once for `startPath` and once for `endPath`. The line builders have two more double loops each, setting only the x trio or only the y trio.

The sub-path handling is duplicated in the same way. `fillPathObject`, `fillDummyPathObject`, `isDummyPathObject` and `convertPath` all start a sub-path at `subPathStartIndex`, set `subPathEndIndex` one past it, and advance while the entry there is not `TYPE_MOVETO` and the index is below `pathLength`. The four copies differ only in which list they read. `convertPath` reads `endPathList` while bounding by the mid list's size.

Nothing here is wrong today, but the shape of the code invites mistakes. If the collapse rule ever needs to change, for example to leave move-to entries alone or to skip close entries, there are four places to edit. Nothing forces them to agree. The same holds for the sub-path boundary rule. `isDummyPath` and every caller depend on all four scans producing identical boundaries, and a one-sided fix would silently misalign them. The class comment describes this sub-path splitting, so it deserves one definition.

My plan is to pull each rule into one private static helper and have the builders call it. For the dot builders I want two levels. One helper collapses every entry of a single `SprObjectShapePath` to a point. A second walks a `SprObjectShapeGroup`, casts each child to a shape path and calls the first. `createDotDocument` then becomes two calls, one per copy, with the start-derived `centerX` and `centerY` passed to both. `createMultiDotDocument` still computes its per-shape centre from the two bounds rectangles, then calls the per-path helper for `startPath` and for `endPath`. It cannot use the group-level helper, because its point differs per shape index.

For the line builders I want two group-level helpers: one sets `x1`, `x2` and `x` to a value, the other sets `y1`, `y2` and `y`. I considered one helper with a boolean axis flag. It would save a dozen lines, but every call site would then carry a bare `true` or `false` that says nothing. It would also put a branch inside the innermost loop. Two small named methods read better at the call site and match the way the public methods are already split by axis.

For the scan, one helper takes the list, the start index and the length bound, and returns the end index. Passing the bound separately matters. In `convertPath` the bound is the size of `midPathList` while the entries tested come from `endPathList`. If the helper read the size from the list it receives, that call would quietly change behaviour whenever the end list is longer than the mid list. With the bound passed in, each call site keeps exactly the arguments it uses today.

I also thought about folding the four-document list assembly into a varargs helper, since that block repeats too. It is five trivial lines per method with no logic to drift, so it stays outside this change. The circle builder's two replacement loops are also similar to each other. They carry their own dummy-path rules and their own call to `SprPathGenerator.convertPath`, so I leave them separate.

The comments that sit on the duplicated loops have to move with the code so they stay true. The note that the cast assumes every child is a shape path, and that a `ClassCastException` escapes the `CloneNotSupportedException` catch, belongs on the group helper. It is still the group helper that performs the cast, and the exception still propagates to the public method, whose catch does not handle it. The remark that both control points and the end point move, so every segment degenerates whatever its type, also moves to the helper's comment. The comment in `createDotDocument` saying the end side still uses the start document's centre stays beside the second call, where it remains accurate. In `createMultiDotDocument` the comment about the end path's own entry count needs rewording. The helper walks whatever path it receives over that path's own `mPathInfoList` size, so start and end may still differ in segment count. The comment in `fillPathObject` about index 0 starting a sub-path whatever its type stays true, because the helper begins its scan one past the start index. I give the helper its own comment saying that as well.

Evaluation order needs a quick check, because a `ClassCastException` is possible. In `createDotDocument` today, the start group is cast and fully processed before the end group is cast. With two sequential helper calls, each taking the cast as its argument, that order is preserved. Inside the group helper the children are still cast one at a time in index order, with each child processed before the next is cast. A bad child at index 2 therefore still leaves children 0 and 1 already rewritten when the exception escapes, as today. The line builders keep the same ordering. `newValue` for the end side is still recomputed from `endMidDoc` between the two calls.

A concrete check of the dot case: with `mLeft` 0, `mRight` 48, `mTop` 0 and `mBottom` 24 on the start document, `centerX` is 24 and `centerY` is 12. Today every `PathInfo` in both copies gets `x1`, `x2` and `x` of 24 and `y1`, `y2` and `y` of 12. With the helpers, the same two values are passed to both group calls and the same six fields are written in the same order. For the vertical builder, a start document spanning 0 to 48 and an end document spanning 0 to 32 give 24 on the start copy and 16 on the end copy, with y values untouched. That matches the current result.

For the scan, take a list whose types are move-to, cubic, cubic, move-to, cubic, with a length of 5. Starting at 0, the scan begins at 1, passes the two cubics and stops at index 3 on the move-to. Starting at 3, it begins at 4, passes the cubic and stops at 5 because the bound is reached. The helper returns 3 and then 5, exactly what the inline loops compute. An empty list never enters any of the outer while loops, so the helper is never called and the empty-list results stay the same. `fillPathObject` and `fillDummyPathObject` still produce empty lists, and `isDummyPathObject` still returns true.

The edge worth pinning down in a test is `convertPath` when the end list is longer than the mid list. The bound must stay the mid size, or `midPathList.set` could be asked for an index past its end. A test should build start, end and mid shape paths with those lengths and confirm the same boundaries and the same averaged coordinates as before. `createMultiDotDocument` should keep collapsing start and end paths with different entry counts to the shared midpoint. For instance, bounds centred at (10, 20) and (30, 40) must still yield (20, 30) on every entry of both paths. The dot and line builders should be checked field by field against hand-computed centres. The returned lists should still hold start, start copy, end copy and end, in that order.

No public signature changes, and every new method is private and static like the existing helpers, so `SprDocumentConverter` keeps calling the same six entry points and gets the same lists back.

@@ -44,41 +44,9 @@
             SprDocument endMidDoc = endDoc.clone();
             float centerX = (startMidDoc.mRight + startMidDoc.mLeft) / 2.0f;
             float centerY = (startMidDoc.mBottom + startMidDoc.mTop) / 2.0f;
-            SprObjectShapeGroup startShapeGroup = (SprObjectShapeGroup) startMidDoc.getObject();
-            final int startShapeCount = startShapeGroup.getObjectCount();
-            for (int i = 0; i < startShapeCount; i++) {
-                // The cast assumes each child of the group is a shape path; any other object type
-                // throws ClassCastException, which the catch below does not handle.
-                SprObjectShapePath startPath = (SprObjectShapePath) startShapeGroup.getObject(i);
-                int pathCount = startPath.mPathInfoList.size();
-                for (int j = 0; j < pathCount; j++) {
-                    PathInfo path = startPath.mPathInfoList.get(j);
-                    // Both control points and the end point are moved, so every segment
-                    // degenerates to the center whatever its type.
-                    path.x1 = centerX;
-                    path.y1 = centerY;
-                    path.x2 = centerX;
-                    path.y2 = centerY;
-                    path.x = centerX;
-                    path.y = centerY;
-                }
-            }
+            collapseGroupToPoint((SprObjectShapeGroup) startMidDoc.getObject(), centerX, centerY);
             // centerX and centerY still come from the start document here, not from endMidDoc.
-            SprObjectShapeGroup endShapeGroup = (SprObjectShapeGroup) endMidDoc.getObject();
-            final int endShapeCount = endShapeGroup.getObjectCount();
-            for (int i = 0; i < endShapeCount; i++) {
-                SprObjectShapePath endPath = (SprObjectShapePath) endShapeGroup.getObject(i);
-                int pathCount = endPath.mPathInfoList.size();
-                for (int j = 0; j < pathCount; j++) {
-                    PathInfo path = endPath.mPathInfoList.get(j);
-                    path.x1 = centerX;
-                    path.y1 = centerY;
-                    path.x2 = centerX;
-                    path.y2 = centerY;
-                    path.x = centerX;
-                    path.y = centerY;
-                }
-            }
+            collapseGroupToPoint((SprObjectShapeGroup) endMidDoc.getObject(), centerX, centerY);
             // Order matters: the originals sit at both ends and the changed copies between them,
             // start side first.
             ArrayList<SprDocument> documents = new ArrayList<>();
@@ -119,28 +87,10 @@
                 // give (20, 30) for both sides of shape i.
                 float centerX = (startRect.centerX() + endRect.centerX()) / 2.0f;
                 float centerY = (startRect.centerY() + endRect.centerY()) / 2.0f;
-                int pathCount = startPath.mPathInfoList.size();
-                for (int j = 0; j < pathCount; j++) {
-                    PathInfo path = startPath.mPathInfoList.get(j);
-                    path.x1 = centerX;
-                    path.y1 = centerY;
-                    path.x2 = centerX;
-                    path.y2 = centerY;
-                    path.x = centerX;
-                    path.y = centerY;
-                }
-                // The end path's own entry count is used here, so start and end may differ in
+                collapsePathToPoint(startPath, centerX, centerY);
+                // Each path is walked over its own entry count, so start and end may differ in
                 // segment count.
-                pathCount = endPath.mPathInfoList.size();
-                for (int j = 0; j < pathCount; j++) {
-                    PathInfo path = endPath.mPathInfoList.get(j);
-                    path.x1 = centerX;
-                    path.y1 = centerY;
-                    path.x2 = centerX;
-                    path.y2 = centerY;
-                    path.x = centerX;
-                    path.y = centerY;
-                }
+                collapsePathToPoint(endPath, centerX, centerY);
             }
             ArrayList<SprDocument> documents = new ArrayList<>();
             documents.add(startDoc);
@@ -163,32 +113,10 @@
             SprDocument startMidDoc = startDoc.clone();
             SprDocument endMidDoc = endDoc.clone();
             float newValue = (startMidDoc.mRight + startMidDoc.mLeft) / 2.0f;
-            SprObjectShapeGroup startShapeGroup = (SprObjectShapeGroup) startMidDoc.getObject();
-            final int startShapeCount = startShapeGroup.getObjectCount();
-            for (int i = 0; i < startShapeCount; i++) {
-                SprObjectShapePath startPath = (SprObjectShapePath) startShapeGroup.getObject(i);
-                int pathCount = startPath.mPathInfoList.size();
-                for (int j = 0; j < pathCount; j++) {
-                    PathInfo path = startPath.mPathInfoList.get(j);
-                    path.x1 = newValue;
-                    path.x2 = newValue;
-                    path.x = newValue;
-                }
-            }
+            flattenGroupX((SprObjectShapeGroup) startMidDoc.getObject(), newValue);
             // Unlike the dot methods, the end side is recomputed from endMidDoc's own bounds.
             newValue = (endMidDoc.mRight + endMidDoc.mLeft) / 2.0f;
-            SprObjectShapeGroup endShapeGroup = (SprObjectShapeGroup) endMidDoc.getObject();
-            final int endShapeCount = endShapeGroup.getObjectCount();
-            for (int i = 0; i < endShapeCount; i++) {
-                SprObjectShapePath endPath = (SprObjectShapePath) endShapeGroup.getObject(i);
-                int pathCount = endPath.mPathInfoList.size();
-                for (int j = 0; j < pathCount; j++) {
-                    PathInfo path = endPath.mPathInfoList.get(j);
-                    path.x1 = newValue;
-                    path.x2 = newValue;
-                    path.x = newValue;
-                }
-            }
+            flattenGroupX((SprObjectShapeGroup) endMidDoc.getObject(), newValue);
             ArrayList<SprDocument> documents = new ArrayList<>();
             documents.add(startDoc);
             documents.add(startMidDoc);
@@ -211,31 +139,9 @@
             SprDocument startMidDoc = startDoc.clone();
             SprDocument endMidDoc = endDoc.clone();
             float newValue = (startMidDoc.mTop + startMidDoc.mBottom) / 2.0f;
-            SprObjectShapeGroup startShapeGroup = (SprObjectShapeGroup) startMidDoc.getObject();
-            final int startShapeCount = startShapeGroup.getObjectCount();
-            for (int i = 0; i < startShapeCount; i++) {
-                SprObjectShapePath startPath = (SprObjectShapePath) startShapeGroup.getObject(i);
-                int pathCount = startPath.mPathInfoList.size();
-                for (int j = 0; j < pathCount; j++) {
-                    PathInfo path = startPath.mPathInfoList.get(j);
-                    path.y1 = newValue;
-                    path.y2 = newValue;
-                    path.y = newValue;
-                }
-            }
+            flattenGroupY((SprObjectShapeGroup) startMidDoc.getObject(), newValue);
             newValue = (endMidDoc.mTop + endMidDoc.mBottom) / 2.0f;
-            SprObjectShapeGroup endShapeGroup = (SprObjectShapeGroup) endMidDoc.getObject();
-            final int endShapeCount = endShapeGroup.getObjectCount();
-            for (int i = 0; i < endShapeCount; i++) {
-                SprObjectShapePath endPath = (SprObjectShapePath) endShapeGroup.getObject(i);
-                int pathCount = endPath.mPathInfoList.size();
-                for (int j = 0; j < pathCount; j++) {
-                    PathInfo path = endPath.mPathInfoList.get(j);
-                    path.y1 = newValue;
-                    path.y2 = newValue;
-                    path.y = newValue;
-                }
-            }
+            flattenGroupY((SprObjectShapeGroup) endMidDoc.getObject(), newValue);
             ArrayList<SprDocument> documents = new ArrayList<>();
             documents.add(startDoc);
             documents.add(startMidDoc);
@@ -246,6 +152,72 @@
             ce.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Moves every point of every shape in the group, both control points and the end point, to
+     * (x, y), so every segment degenerates to that point whatever its type. The cast assumes each
+     * child of the group is a shape path; any other object type throws ClassCastException, which
+     * the callers' catch blocks do not handle.
+     */
+    private static void collapseGroupToPoint(SprObjectShapeGroup group, float x, float y) {
+        final int shapeCount = group.getObjectCount();
+        for (int i = 0; i < shapeCount; i++) {
+            collapsePathToPoint((SprObjectShapePath) group.getObject(i), x, y);
+        }
+    }
+
+    /**
+     * Moves x1, y1, x2, y2, x and y of every entry of the path to (x, y), walking the path's own
+     * entry count.
+     */
+    private static void collapsePathToPoint(SprObjectShapePath pathObject, float x, float y) {
+        int pathCount = pathObject.mPathInfoList.size();
+        for (int j = 0; j < pathCount; j++) {
+            PathInfo path = pathObject.mPathInfoList.get(j);
+            path.x1 = x;
+            path.y1 = y;
+            path.x2 = x;
+            path.y2 = y;
+            path.x = x;
+            path.y = y;
+        }
+    }
+
+    /**
+     * Sets x1, x2 and x of every entry of every shape in the group to newValue and leaves the y
+     * values alone.
+     */
+    private static void flattenGroupX(SprObjectShapeGroup group, float newValue) {
+        final int shapeCount = group.getObjectCount();
+        for (int i = 0; i < shapeCount; i++) {
+            SprObjectShapePath pathObject = (SprObjectShapePath) group.getObject(i);
+            int pathCount = pathObject.mPathInfoList.size();
+            for (int j = 0; j < pathCount; j++) {
+                PathInfo path = pathObject.mPathInfoList.get(j);
+                path.x1 = newValue;
+                path.x2 = newValue;
+                path.x = newValue;
+            }
+        }
+    }
+
+    /**
+     * Sets y1, y2 and y of every entry of every shape in the group to newValue and leaves the x
+     * values alone.
+     */
+    private static void flattenGroupY(SprObjectShapeGroup group, float newValue) {
+        final int shapeCount = group.getObjectCount();
+        for (int i = 0; i < shapeCount; i++) {
+            SprObjectShapePath pathObject = (SprObjectShapePath) group.getObject(i);
+            int pathCount = pathObject.mPathInfoList.size();
+            for (int j = 0; j < pathCount; j++) {
+                PathInfo path = pathObject.mPathInfoList.get(j);
+                path.y1 = newValue;
+                path.y2 = newValue;
+                path.y = newValue;
+            }
+        }
     }
 
     /**
@@ -390,12 +362,8 @@
         boolean found = true;
 
         while (subPathStartIndex < pathLength) {
-            // Index 0 starts a sub-path whatever its type, and the inner scan begins one past it.
-            subPathEndIndex = subPathStartIndex + 1;
-            // a sub-path ends at the next move-to
-            while (subPathEndIndex < pathLength && oldPathList.get(subPathEndIndex).type != SprObjectShapePath.TYPE_MOVETO) {
-                subPathEndIndex++;
-            }
+            // Index 0 starts a sub-path whatever its type; a sub-path ends at the next move-to.
+            subPathEndIndex = findSubPathEnd(oldPathList, subPathStartIndex, pathLength);
 
             // first non-dummy path is replaced by path circle. others replaced by dummy path
             if (!found || isDummyPath(oldPathList, subPathStartIndex, subPathEndIndex)) {
@@ -474,10 +442,7 @@
         int subPathEndIndex = 0;
 
         while (subPathStartIndex < pathLength) {
-            subPathEndIndex = subPathStartIndex + 1;
-            while (subPathEndIndex < pathLength && oldPathList.get(subPathEndIndex).type != SprObjectShapePath.TYPE_MOVETO) {
-                subPathEndIndex++;
-            }
+            subPathEndIndex = findSubPathEnd(oldPathList, subPathStartIndex, pathLength);
 
             ArrayList<PathInfo> dummyPath = makeDummyPath(centerX, centerY, type);
             int dummyPathSize = dummyPath.size();
@@ -503,10 +468,7 @@
         int subPathEndIndex = 0;
 
         while (subPathStartIndex < pathLength) {
-            subPathEndIndex = subPathStartIndex + 1;
-            while (subPathEndIndex < pathLength && pathList.get(subPathEndIndex).type != SprObjectShapePath.TYPE_MOVETO) {
-                subPathEndIndex++;
-            }
+            subPathEndIndex = findSubPathEnd(pathList, subPathStartIndex, pathLength);
 
             if (!isDummyPath(pathList, subPathStartIndex, subPathEndIndex)) {
                 return false;
@@ -528,13 +490,10 @@
         int subPathEndIndex = 0;
 
         while (subPathStartIndex < pathLength) {
-            subPathEndIndex = subPathStartIndex + 1;
-            // Sub-path boundaries come from the end list's move-to entries, while the loop bound
+            // Sub-path boundaries come from the end list's move-to entries, while the scan bound
             // is the mid list's size. The same indexes are then used on the start and mid lists,
             // so all three lists must align.
-            while (subPathEndIndex < pathLength && endPathList.get(subPathEndIndex).type != SprObjectShapePath.TYPE_MOVETO) {
-                subPathEndIndex++;
-            }
+            subPathEndIndex = findSubPathEnd(endPathList, subPathStartIndex, pathLength);
 
             if (isDummyPath(endPathList, subPathStartIndex, subPathEndIndex)) {
                 // end sub-path is a dummy: use it unchanged
@@ -591,4 +550,18 @@
 
         return true;
     }
+
+    /**
+     * Returns the index one past the sub-path that begins at startIndex: the index of the next
+     * move-to after startIndex, or pathLength when there is none. The entry at startIndex is never
+     * tested, so it starts a sub-path whatever its type. pathLength is passed in rather than read
+     * from the list, because convertPath bounds the scan by another list's size.
+     */
+    private static int findSubPathEnd(ArrayList<PathInfo> pathList, int startIndex, int pathLength) {
+        int endIndex = startIndex + 1;
+        while (endIndex < pathLength && pathList.get(endIndex).type != SprObjectShapePath.TYPE_MOVETO) {
+            endIndex++;
+        }
+        return endIndex;
+    }
 }
